The date checks in the Helper tests are weak and bundled. One test mixes the current-date helper, the pattern-based XML calendar converter and the FILETIME conversions, so a failing clock check hides everything after it. The FILETIME conversions are only pinned at the epoch. The display check would still pass if the tick scale were wrong. Nothing covers counts before 1970, other date layouts, leap days or files in a subdirectory. The date coverage should be split by concern and tightened so that scale and layout mistakes fail, and the file and text cases widened to match.

Today one test method, `dates`, covers three unrelated pieces. First it calls `Helper.getActualDate` and checks that the milliseconds are cut away and that the result trails the clock by less than two seconds. Next it parses "2015-03-09" with the pattern "yyyy-MM-dd" and reads back year, month and day. Last it runs `FileTimes` on two fixed counts. JUnit stops a method at its first failed assertion, so a flaky clock comparison would hide the converter and FILETIME results in the same run. Splitting the method into one test per concern makes each failure point at the code that caused it.

The larger weakness is in the FILETIME part. `getDate` and `getGregorianCalendar` are checked only at "116444736000000000", which the test pins to `Date(0)`. A single point fixes the offset but not the scale. Any conversion that subtracts the right epoch count would pass there, whatever divisor it uses for the rest. The one other value, "116445600000000000", is checked only through `getDisplayString(...).contains(" 1970-01-")`. That is loose. If the count were divided by 1000 instead of 10000, the day-later value would land about ten days after the epoch and the string would still contain " 1970-01-".

The two existing values settle the scale. Their difference is 864000000000 ticks, and the comment calls the second value 2 Jan 1970 GMT, one day or 86400000 ms after the first. That gives 10000 ticks per millisecond, so one tick is 100 ns. From this I can derive further expected values without guessing. "116445600000000000" has to give `new Date(86400000)` from `getDate` and 86400000 from `getGregorianCalendar().getTimeInMillis()`. "116444736010000000" is ten million ticks past the epoch and has to give exactly one second. Today no assertion names either number. With the new checks, a wrong divisor fails at once.

Counts below the epoch are another gap. Windows file times start in 1601, so counts smaller than the epoch value are valid input and have to give negative milliseconds. "116443872000000000" is the epoch count minus one day's worth of ticks, so it has to give `new Date(-86400000)` and -86400000 from the calendar. A conversion that clamped at zero or read the count as unsigned would fail here. For the display string I only add " 1969-12-". 31 Dec 1969 00:00 GMT falls in December 1969 in every real time zone. That mirrors the existing " 1970-01-" check, which is built the same way to be independent of zone.

I use `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(1)` rather than bare 86400000 and 1000, so the expected values read as durations. That needs one import from the standard library. I keep the existing literal assertions exactly as they are and only move them into the new FILETIME test, so no current check is loosened.

For `XMLGregorianCalendarConverter.getXMLGregorianCalendar`, the method takes the pattern as a parameter, but only one pattern is ever exercised. I add the same day written as "09.03.2015" with "dd.MM.yyyy". That shows the pattern really steers parsing rather than being ignored in favour of an ISO default. Both calls have to give year 2015, month 3, day 9. I also add the leap day "2016-02-29", which must come back as 2016, 2, 29. A lenient parser that rolled an impossible date forward would show it there, although 2016 is a real leap year, so a correct implementation passes. I avoid patterns with hours, because the hour read back could depend on the zone the converter attaches. That would make the test fragile for reasons unrelated to the code under test.

In the current-date test I keep the two existing checks and add a second call. Its milliseconds must also read 0, and its instant must not lie before the first call's instant. This guards against a truncation that sometimes leaves milliseconds behind. It also catches one that subtracts instead of cutting, although the two-second window already limits that.

On the file side, every positive check of `isInputFileExistentAndReadable`, `isInputFileExistent` and `isAFile` today uses a file directly in the temporary directory. The negative cases include a missing subdirectory, but no existing nested file is ever accepted. I add a test that creates "sub", writes "in.txt" inside it and expects all three helpers to return true for that path. The same test expects `isAFile` to be false for "sub" itself and `isInputFileExistentAndReadable` to be false for a missing name beside the file. It inserts before `databaseNameCategories` and reuses that method's annotation, so I repeat `@Test` in front of the original method.

For database names, the comment already says the IPI match ignores case, but only the human branch is exercised in upper case. I add "ipi.MOUSE.v3.87" and expect "database IPI_mouse", so both branches are held to the same rule. For the ID list and the big-integer helper, `fileChecks` covers three IDs and the small number 12. I add a single ID, which must come back as "7" with no stray comma. I also add a thirty-digit number beyond the range of long, which has to come back as the same `BigInteger`. This catches a path that goes through `Long.parseLong` first.

None of this changes production code, and the names and expectations of the other tests stay as they are. The class comment still describes the file, and I extend it to mention the nested directory the new test uses.

@@ -1,6 +1,7 @@
 /*
  * Checks Helper's date, file and text utilities and the date conversions of
- * XMLGregorianCalendarConverter and FileTimes, using a temporary directory for real files.
+ * XMLGregorianCalendarConverter and FileTimes, using a temporary directory, with a nested
+ * subdirectory where needed, for real files.
  */
 package de.obrebex.BaseLib;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -32,7 +34,7 @@
   Path dir;
 
   @Test
-  void dates()
+  void actualDate()
   {
     long now = System.currentTimeMillis();
     XMLGregorianCalendar actual = Helper.getActualDate();
@@ -43,16 +45,51 @@
     // result of 12.000 s give a diff of 750 ms.
     assertTrue(diff >= 0 && diff < 2000, "diff " + diff);
 
+    // A second call is cut the same way and never lies before the first one.
+    XMLGregorianCalendar later = Helper.getActualDate();
+    assertEquals(0, later.getMillisecond());
+    assertTrue(later.toGregorianCalendar().getTimeInMillis() >= actual.toGregorianCalendar().getTimeInMillis());
+  }
+
+  @Test
+  void xmlCalendarFromPattern()
+  {
     XMLGregorianCalendar day = XMLGregorianCalendarConverter.getXMLGregorianCalendar("2015-03-09", "yyyy-MM-dd");
     assertEquals(2015, day.getYear());
     // getMonth counts from 1, so March reads 3.
     assertEquals(3, day.getMonth());
     assertEquals(9, day.getDay());
 
+    // The pattern steers the parsing, so the same day in another layout gives the same fields.
+    XMLGregorianCalendar dotted = XMLGregorianCalendarConverter.getXMLGregorianCalendar("09.03.2015", "dd.MM.yyyy");
+    assertEquals(2015, dotted.getYear());
+    assertEquals(3, dotted.getMonth());
+    assertEquals(9, dotted.getDay());
+
+    // A leap day stays on 29 February and is not rolled into March.
+    XMLGregorianCalendar leap = XMLGregorianCalendarConverter.getXMLGregorianCalendar("2016-02-29", "yyyy-MM-dd");
+    assertEquals(2016, leap.getYear());
+    assertEquals(2, leap.getMonth());
+    assertEquals(29, leap.getDay());
+  }
+
+  @Test
+  void fileTimes()
+  {
     // The test pins this count to the epoch, Date(0), in both conversions.
     assertEquals(new Date(0L), FileTimes.getDate("116444736000000000"));
     assertEquals(0L, FileTimes.getGregorianCalendar("116444736000000000").getTimeInMillis());
     assertTrue(FileTimes.getDisplayString("116445600000000000").contains(" 1970-01-"));  // 2 Jan 1970 GMT
+
+    // One day is 864000000000 ticks, so a tick is 100 ns and a second is 10000000 ticks.
+    assertEquals(new Date(TimeUnit.DAYS.toMillis(1)), FileTimes.getDate("116445600000000000"));
+    assertEquals(TimeUnit.DAYS.toMillis(1), FileTimes.getGregorianCalendar("116445600000000000").getTimeInMillis());
+    assertEquals(new Date(TimeUnit.SECONDS.toMillis(1)), FileTimes.getDate("116444736010000000"));
+
+    // Counts below the epoch give dates before 1970.
+    assertEquals(new Date(-TimeUnit.DAYS.toMillis(1)), FileTimes.getDate("116443872000000000"));
+    assertEquals(-TimeUnit.DAYS.toMillis(1), FileTimes.getGregorianCalendar("116443872000000000").getTimeInMillis());
+    assertTrue(FileTimes.getDisplayString("116443872000000000").contains(" 1969-12-"));  // 31 Dec 1969 GMT
   }
 
   @Test
@@ -66,6 +103,9 @@
     // IDs are joined with commas and no blanks.
     assertEquals("1,2,3", Helper.getINListFromIDs(List.of(1L, 2L, 3L)));
     assertEquals(BigInteger.valueOf(12), Helper.getBigIntFromStr("12"));
+    // A single ID carries no comma, and numbers beyond the range of long still convert.
+    assertEquals("7", Helper.getINListFromIDs(List.of(7L)));
+    assertEquals(new BigInteger("123456789012345678901234567890"), Helper.getBigIntFromStr("123456789012345678901234567890"));
   }
 
   @Test
@@ -81,10 +121,26 @@
   }
 
   @Test
+  void filesInSubdirectories() throws Exception
+  {
+    // A file nested below the temporary directory counts as present once its directory exists.
+    Path sub = Files.createDirectories(dir.resolve("sub"));
+    String file = Files.writeString(sub.resolve("in.txt"), "x").toString();
+    assertTrue(Helper.isInputFileExistentAndReadable(file));
+    assertTrue(Helper.isInputFileExistent(file));
+    assertTrue(Helper.isAFile(file));
+    // The subdirectory itself is no file, and a missing name beside the file stays absent.
+    assertFalse(Helper.isAFile(sub.toString()));
+    assertFalse(Helper.isInputFileExistentAndReadable(sub.resolve("none.txt").toString()));
+  }
+
+  @Test
   void databaseNameCategories()
   {
     assertEquals("database IPI_human", Helper.getDatabaseNameCategory("ipi.HUMAN.v3.87"));
     assertEquals("database IPI_mouse", Helper.getDatabaseNameCategory("ipi.mouse"));
+    // The mouse branch ignores case just as the human one does.
+    assertEquals("database IPI_mouse", Helper.getDatabaseNameCategory("ipi.MOUSE.v3.87"));
     // A name that matches no rule comes back unchanged, and the IPI match ignores case, as HUMAN
     // maps to IPI_human.
     assertEquals("ipi.other", Helper.getDatabaseNameCategory("ipi.other"));
